When text is selected in the editor, tapping an opening bracket or opening curly quote on the symbol keyboard overwrites the selection, so bracketing a phrase means retyping it. Please make a single opening bracket or opening curly quote enclose the selected text with its matching pair, keeping the text's styling and leaving the cursor after the closing mark. A delete pressed straight afterwards should restore the unbracketed text in one step. Everything else should commit as it does today: other symbols, closing marks, the less-than sign, and any mark typed with nothing selected.

Every symbol key ends up in `onText`, which fetches the input connection and, if both text and connection are present, returns `ic.commitText(text, 1)`. An editor handles a commit over a selection by replacing the selection. For a letter or a comma that is what everybody expects. For an opening bracket it is rarely what the user wants, because somebody who selects a phrase and then reaches for a bracket nearly always means to enclose the phrase.

A concrete case: the editor holds "see foo here" with "foo" selected, and the user taps "(". At present the commit yields "see ( here" with the cursor after the bracket, and "foo" is gone. With the new lines the same tap yields "see (foo) here" with the cursor right after ")". With nothing selected, "(" still goes through the plain commit and produces a lone bracket.

The decision belongs in `onText`, because that is where the symbol and the connection meet. I look the symbol up first and ask for the selection only if it is a single character that opens a pair. Asking the editor for its selection is a round trip to another process, and a comma or a smiley has no reason to pay for it. When the lookup fails or the selection is null or empty, control falls to the same `commitText(text, 1)` as before, with the same return value.

For the pairs I use two parallel strings, one of opening marks and one of closing marks, matched by index. A map would work too, but a lookup by `indexOf` followed by a one-character `substring` is shorter and needs no set-up. The strings cover the ASCII round, square and curly brackets, their full-width forms, the CJK brackets and the curly quotes. The non-ASCII ones are written as escapes so that they do not depend on the encoding the source is compiled with. The two strings must stay the same length, which is the one thing to watch when a pair is added later.

I leave "<" out on purpose. It is as likely to be a less-than sign as a bracket, and a surprise there is worse than a missing convenience. Straight quotes stay out too: the same character opens and closes, and the single one doubles as an apostrophe. Closing marks keep replacing the selection, since there is no clear reading in which ")" should enclose something. A symbol of more than one character also commits unchanged, even if it happens to be a complete pair.

Styling deserves care. If I took the selection as a plain string and committed it back, bold or linked text would lose its formatting merely by being bracketed. So I request the selection with `GET_TEXT_WITH_STYLES` and join the three pieces with `TextUtils.concat`, which keeps spans when any piece carries them. That is the reason for the extra import. An editor that ignores the flag simply hands back unstyled text, and the result is then no worse than a plain join.

There is one trap in how editors treat a commit. If some text is still marked as composing, `commitText` replaces that text and not the selection, which would leave the selected words in place and put a second, bracketed copy elsewhere. Finishing the composition first avoids that. Symbol input itself probably never composes, but a region left over from another mode is conceivable and the call is cheap. Both steps sit in one batch edit, so the editor has no need to redraw or report the state in between.

Enclosing takes away one habit: selecting a word and overwriting it with a bracket. The user can still press delete and then the bracket, but somebody who taps "(" with a selection by mistake needs an easy way back. The present delete branch sends a single `KEYCODE_DEL`, which on "(foo)" would only strip ")" and leave "(foo". So the first delete after a wrap should put "foo" back, and later deletes should behave normally.

To do that I remember two things after a successful commit: the original selection and the text that took its place. On delete I take both and forget them at once, so the restore can happen at most once per wrap. Then I read as many characters before the cursor as the wrapped text has, and act only if they are equal to it. For "(foo)" that means five characters are read, five are deleted and "foo" is committed. If the user has moved the cursor elsewhere, the comparison normally fails and the ordinary key event goes out as it does now.

That comparison is not sufficient by itself. Suppose the text is "(foo)bar" and the user then selects "bar" before pressing delete. The characters before the selection still match, but a commit at that point would overwrite "bar". The restore therefore also declines when anything is selected, and the plain delete removes the selection as expected. An alternative would be to track cursor positions, but that needs extracted text and bookkeeping across editor updates, whereas comparing content checks precisely what matters.

The remembered text must not outlive its context. Typing any further symbol clears it, because `onText` forgets before it commits anything. It is also cleared when `onFinishInputOptions` runs, whose own log message talks of starting the input view, and whenever `setActive` is called, so text copied from one field is not held on to for the next. The rest of the program checks `isLocked` on this mode, probably to decide whether to leave the symbol keyboard after a symbol. If it does leave, the one-step restore is no longer on offer, and delete acts as it ordinarily would from there.

Some limits remain that I accept. A field with a maximum length may cut the wrapped text short, since it is two characters longer than what it replaces; the restore then finds no match and sends a normal delete. An editor that does not answer selection queries returns null, and the user gets the present replacing behaviour. `getSelectedText` exists from API level 9, so the minimum platform version still has to be checked, though it is probably well above that.

The key codes are not affected: `KEYCODE_DEL` and 4115 share one branch, so both get the restore, and the back branch is not involved. `onText` still returns what the commit returned, or false for null text or a missing connection. The class comment describes what the key callbacks do, so it gains a sentence about wrapping and about the delete that follows it.

Tests with a fake connection should pin down a few things. "(" over "foo" commits "(foo)" once and returns the connection's answer, while "(", with no selection, commits just "(". ")" and "<" over "foo" replace it. A delete directly after a wrap restores "foo" and sends no key, and a second delete sends one. Moving the cursor, selecting other text or typing another symbol in between must each lead to an ordinary delete. Finally, every opening mark should be checked against its closing mark, which also guards the equal length of the two strings.

@@ -5,13 +5,15 @@
  * list gets a CandidateList over those strings, and wraps it in a container that stays empty in
  * "symbol_expression" mode. createBottomView and setCurrentText reuse that container. Key and
  * swipe callbacks from the view commit text, send delete, switch mode or play feedback, and
- * onCreateKeyboard sizes the view from the shared layout metrics.
+ * onCreateKeyboard sizes the view from the shared layout metrics. An opening bracket or quote
+ * typed over a selection encloses it, and a delete straight after that restores the selected text.
  */
 package com.oblaren.inputmethod.inputmode.symbol;
 
 import com.oblaren.inputmethod.R;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,23 @@
 import com.oblaren.inputmethod.xueu.config.ConfigItem;
 
 public final class SymbolInputMode extends XueuBaseController implements CoincideActionListener, KeyboardGestureListener {
+	/**
+	 * Opening marks that enclose a selection instead of replacing it: ASCII, full-width and CJK
+	 * brackets and curly quotes. Each is closed by the character at the same index in
+	 * WRAP_CLOSING. "<" is left out because it is just as often a less-than sign.
+	 */
+	private static final String WRAP_OPENING =
+			"([{\uFF08\uFF3B\uFF5B\u3010\u3014\u300A\u3008\u300C\u300E\u201C\u2018";
+	private static final String WRAP_CLOSING =
+			")]}\uFF09\uFF3D\uFF5D\u3011\u3015\u300B\u3009\u300D\u300F\u201D\u2019";
+
+	/**
+	 * The last selection that was enclosed, and the text committed in its place. Both are null
+	 * unless that was the latest symbol typed, so only a delete straight after it is special.
+	 */
+	private CharSequence unwrappedText;
+	private CharSequence wrappedText;
+
 	private FeedbackController feedback;
 	private LayoutInflater inflater;
 	private CoincidingContainer coincidingContainer;
@@ -111,6 +130,7 @@
 	@Override
 	public final void setActive(boolean active) {
 		super.setActive(active);
+		forgetWrap();
 
 		if (toolbar != null) {
 			toolbar.onFinishInputView();
@@ -150,7 +170,17 @@
 		EngineUtils.logDebugTag("SymbolXueuInputMethod", getClass().getName()
 				+ "#onText text = " + text);
 		InputConnection ic = getInputConnection();
+		forgetWrap();
 		if (text != null && ic != null) {
+			// The editor is asked for its selection only when the symbol can enclose it.
+			final int pair = text.length() == 1 ? WRAP_OPENING.indexOf(text.charAt(0)) : -1;
+			if (pair >= 0) {
+				final CharSequence selected = ic
+						.getSelectedText(InputConnection.GET_TEXT_WITH_STYLES);
+				if (!TextUtils.isEmpty(selected)) {
+					return wrapSelection(ic, selected, pair);
+				}
+			}
 			// A newCursorPosition of 1 places the cursor after the committed text; false is
 			// returned for null text or when no connection is available.
 			return ic.commitText(text, 1);
@@ -158,6 +188,61 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the selection with the same text between the marks at index pair, and remembers
+	 * both texts for undoWrap.
+	 */
+	private boolean wrapSelection(InputConnection ic, CharSequence selected, int pair) {
+		// concat keeps the styles of the selected text.
+		final CharSequence wrapped = TextUtils.concat(WRAP_OPENING.substring(pair, pair + 1),
+				selected, WRAP_CLOSING.substring(pair, pair + 1));
+
+		ic.beginBatchEdit();
+		// A commit replaces text that is still being composed rather than the selection.
+		ic.finishComposingText();
+		final boolean committed = ic.commitText(wrapped, 1);
+		ic.endBatchEdit();
+
+		if (committed) {
+			unwrappedText = selected;
+			wrappedText = wrapped;
+		}
+		return committed;
+	}
+
+	/**
+	 * Restores the text that was just enclosed. Returns false and leaves the editor alone when
+	 * there is none, when something is selected, or when the cursor is not right after it.
+	 */
+	private boolean undoWrap() {
+		final CharSequence original = unwrappedText;
+		final CharSequence wrapped = wrappedText;
+		forgetWrap();
+
+		final InputConnection ic = getInputConnection();
+		if (wrapped == null || ic == null) {
+			return false;
+		}
+		// The commit below would overwrite a selection made since.
+		if (!TextUtils.isEmpty(ic.getSelectedText(0))) {
+			return false;
+		}
+		if (!TextUtils.equals(wrapped, ic.getTextBeforeCursor(wrapped.length(), 0))) {
+			return false;
+		}
+
+		ic.beginBatchEdit();
+		ic.deleteSurroundingText(wrapped.length(), 0);
+		ic.commitText(original, 1);
+		ic.endBatchEdit();
+		return true;
+	}
+
+	private void forgetWrap() {
+		unwrappedText = null;
+		wrappedText = null;
+	}
+
 	@Override
 	public final void onSwipeLeft(final int primaryCode) {
 	}
@@ -165,6 +250,7 @@
 	@Override
 	public final void onFinishInputOptions(EditorInfo editorInfo, boolean restarting) {
 		super.onFinishInputOptions(editorInfo, restarting);
+		forgetWrap();
 		EngineUtils.logDebugTag("SymbolXueuInputMethod", getClass().getName()
 				+ "#refreshCoinCandComp ");
 
@@ -248,7 +334,10 @@
 		switch (primaryCode) {
 		case KeyEvent.KEYCODE_DEL:
 		case 4115:
-			sendDownUpKeys(KeyEvent.KEYCODE_DEL);
+			// Straight after a selection was enclosed, delete takes both marks off instead.
+			if (!undoWrap()) {
+				sendDownUpKeys(KeyEvent.KEYCODE_DEL);
+			}
 			break;
 		case KeyEvent.KEYCODE_BACK:
 		case 4126:
